The map-image test covers only a single-pixel, single-colour image stored past the 32 KB mark. A lookup or decoding slip that picks the wrong palette entry, swaps pixels, or only goes wrong for offsets below 32 KB would still pass. The packing of an image into the map's data chunk is also spelled out inline, so no second case can be added without copying it.

Wanted: a second case where a two-colour 2x2 image, stored at a small offset, loads with every pixel in its own colour. The existing case must keep its check.

The existing map-image test builds the data chunk for one image by hand. It deflates two zero bytes, which are the filter byte and the one palette index. It then writes the size word 0x00010001 and the 0x08FF depth-and-transparency short, followed by the PLTE, tRNS and IHDR CRCs, the palette and data sizes, the single RGB565 entry 0xF800, the compressed data and its CRC. It fakes a seven-byte index entry whose last two bytes, 0x9C and 0x40, are the offset 40000. After copying the chunk to that offset in `TileMap.imageData`, it asks `Sprite.loadImage` for id 5123456 and checks that the one pixel comes out red.

That pins down one thing well. An offset whose high byte has its sign bit set must not be read as negative. It says nothing about the rest of the decoding. With a single palette entry and a single pixel, every index maps to the only colour there is. A loader that mixed up palette order, pixel order or rows would still produce red. The test also never stores an image below 32 KB, so the ordinary case is untested. Every value in the chunk is a literal for exactly one shape: the size word, the IHDR bytes, both size shorts and the one palette short.

I want a second image that can actually tell its pixels apart: two palette colours, more than one row and more than one column. Copying the twenty-odd packing lines with different literals would work, but it would leave two hand-kept copies of a format that has to agree byte for byte with the CRCs the loader checks. I would rather have one helper that packs an image from its side length, its colours and its raw filtered rows. A second helper fakes the index entry at a given offset, loads the image and clears the two static fields. The existing test then shrinks to one call and keeps its assertion unchanged.

A square image avoids a question the current literals leave open, namely which half of the size word and which IHDR field is the width. With side s, the word is s in both halves and both IHDR dimensions are s. For the pixel layout I pick a 2x2 image whose rows are {0, 0, 1} and {0, 1, 0}: each row is a filter byte of 0 followed by two palette indices. Entry 0 sits on the diagonal and entry 1 off it. That pattern is symmetric, so a transposed read would still pass. A loader that swapped the palette or read one index for every pixel would not.

The palette is where the two colour forms meet. The PLTE CRC covers the three RGB888 bytes per entry, while the chunk stores two-byte RGB565 entries. I let the helper take RGB888 colours and derive both forms from them. The red-channel top five bits go to bits 11 to 15, the green top six bits to 5 to 10, and the blue top five bits to 0 to 4. For 0xFF0000 this gives 0xF800, the same value the test writes today, with PLTE bytes FF 00 00. For 0x0000FF it gives 0x001F with PLTE bytes 00 00 FF. I use only colours whose channels are fully on or off, so the check does not depend on how the loader widens five or six bits back to eight. The present test already shows that a full red channel comes back as 0xFF.

The sizes follow the meaning the current literals imply. The palette size is two bytes per entry, 2 for one colour and 4 for two. The data size counts the palette, the compressed data and the four CRC bytes, as the present `2 + idat.length + 4` does. The deflate output buffer grows with the row length so a larger image cannot be cut short. For the 1x1 red case the helper writes exactly the bytes the inline code writes now, so that test stays the same check.

The offset goes into the index entry as its high and low byte. For 40000 that is (byte) (40000 >> 8) = 0x9C and (byte) 40000 = 0x40, the literals used today. For the new case I store the image at offset 1000, which gives 0x03 and 0xE8. The high byte is below 0x80, so this is the below-32 KB path the test never reached. The id bytes and the pack byte stay as they are.

Today the test resets `TileMap.headerData` and `TileMap.imageData` only after a successful load. If `loadImage` threw, the fake index would be left behind for whatever test runs next. Since the loading helper is now shared by two tests, I put the reset in a finally block.

The new test reads all four pixels with one `getRGB` call of width and height 2 and scan length 2. The expected results are red at 0 and 3 and blue at 1 and 2, each compared on the low 24 bits as the existing assertion does. It waits for screen 109 first, like its neighbours, so the game and its readers are up before the fake index is installed.

@@ -47,35 +47,71 @@
     @Test
     public void aMapImageStoredPast32KBLoadsInItsColours() throws Exception {
         Phone.waitFor(109);
-        // A 1x1 image whose one palette entry is red (RGB565 0xF800), packed as the map's data
-        // chunk holds it: size, bit depth, no transparent entry, the CRCs of PLTE, tRNS and IHDR,
-        // palette and data sizes, then the palette, the image data and its CRC.
-        Deflater deflater = new Deflater();
-        deflater.setInput(new byte[2]);
-        deflater.finish();
-        byte[] idat = new byte[64];
-        idat = java.util.Arrays.copyOf(idat, deflater.deflate(idat));
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(packed);
-        out.writeInt(0x00010001);
-        out.writeShort(0x08FF);
-        out.writeInt(crc("PLTE", new byte[] {-1, 0, 0}));
-        out.writeInt(0);
-        out.writeInt(crc("IHDR", new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 8, 3, 0, 0, 0}));
-        out.writeShort(2);
-        out.writeShort(2 + idat.length + 4);
-        out.writeShort(0xF800);
-        out.write(idat);
-        out.writeInt(crc("IDAT", idat));
-        // Its index entry: id 5123456, pack 0, offset 40000.
-        TileMap.headerData = new byte[] {0, 0x4E, 0x2D, (byte) 0x80, 0, (byte) 0x9C, 0x40};
-        TileMap.imageData = new byte[40000 + packed.size()];
-        System.arraycopy(packed.toByteArray(), 0, TileMap.imageData, 40000, packed.size());
-        Image image = Sprite.loadImage(5123456, true);
-        TileMap.headerData = TileMap.imageData = null;
+        // A 1x1 image whose one palette entry is red (RGB565 0xF800), indexed at offset 40000.
+        Image image = loadStoredAt(packImage(1, new int[] {0xFF0000}, new byte[2]), 40000);
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+    }
+
+    @Test
+    public void aTwoColourMapImageStoredBelow32KBKeepsEachPixel() throws Exception {
+        Phone.waitFor(109);
+        // 2x2, red on the diagonal and blue off it: each row is a filter byte, then two indices.
+        byte[] rows = {0, 0, 1, 0, 1, 0};
+        Image image = loadStoredAt(packImage(2, new int[] {0xFF0000, 0x0000FF}, rows), 1000);
+        int[] pixels = new int[4];
+        image.getRGB(pixels, 0, 2, 0, 0, 2, 2);
+        assertEquals(0xFF0000, pixels[0] & 0xFFFFFF);
+        assertEquals(0x0000FF, pixels[1] & 0xFFFFFF);
+        assertEquals(0x0000FF, pixels[2] & 0xFFFFFF);
+        assertEquals(0xFF0000, pixels[3] & 0xFFFFFF);
+    }
+
+    /**
+     * A square image packed as the map's data chunk holds it: size, bit depth, no transparent
+     * entry, the CRCs of PLTE, tRNS and IHDR, palette and data sizes, then the RGB565 palette,
+     * the image data and its CRC. The colours are RGB888 with each channel full or empty.
+     */
+    private static byte[] packImage(int side, int[] colours, byte[] rows) throws Exception {
+        Deflater deflater = new Deflater();
+        deflater.setInput(rows);
+        deflater.finish();
+        byte[] idat = new byte[64 + rows.length];
+        idat = java.util.Arrays.copyOf(idat, deflater.deflate(idat));
+        byte[] plte = new byte[colours.length * 3];
+        for (int i = 0; i < colours.length; i++) {
+            plte[i * 3] = (byte) (colours[i] >> 16);
+            plte[i * 3 + 1] = (byte) (colours[i] >> 8);
+            plte[i * 3 + 2] = (byte) colours[i];
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(packed);
+        out.writeInt(side << 16 | side);
+        out.writeShort(0x08FF);
+        out.writeInt(crc("PLTE", plte));
+        out.writeInt(0);
+        out.writeInt(crc("IHDR", new byte[] {0, 0, 0, (byte) side, 0, 0, 0, (byte) side, 8, 3, 0, 0, 0}));
+        out.writeShort(colours.length * 2);
+        out.writeShort(colours.length * 2 + idat.length + 4);
+        for (int colour : colours) {
+            out.writeShort((colour >> 19) << 11 | (colour >> 10 & 0x3F) << 5 | (colour >> 3 & 0x1F));
+        }
+        out.write(idat);
+        out.writeInt(crc("IDAT", idat));
+        return packed.toByteArray();
+    }
+
+    /** Loads a packed image through its index entry: id 5123456, pack 0, the given offset. */
+    private static Image loadStoredAt(byte[] packed, int offset) throws Exception {
+        TileMap.headerData = new byte[] {0, 0x4E, 0x2D, (byte) 0x80, 0, (byte) (offset >> 8), (byte) offset};
+        TileMap.imageData = new byte[offset + packed.length];
+        System.arraycopy(packed, 0, TileMap.imageData, offset, packed.length);
+        try {
+            return Sprite.loadImage(5123456, true);
+        } finally {
+            TileMap.headerData = TileMap.imageData = null;
+        }
     }
 
     private static int crc(String type, byte[] data) throws Exception {
